When a page needs a login but the site has no login navigation configured, or that navigation can no longer be found, the view service returns NOLOGIN without any LOGIN_URL and without remembering where the visitor came from. The caller then has nowhere to send the visitor, and the visitor lands on an error or a blank page. A site-independent fallback login address should be configurable as a system setting. It should be used in both login checks, before and after rendering. When the setting is absent, today's behaviour should stay exactly as it is.

Today the login redirect is worked out in two places inside execute. The first is the check right after getNavData. The second is the re-check after rendering, which only runs when ec.ecstore.redirect is "true". Both copies do the same thing. They read LOGIN_NAV_NO from mapWeb and, if it is not empty, look up that navigation through cmsBizService.getNavigateInfo. Only if the lookup returns something do they put LOGIN_URL into mapReturn and save LOGIN_RETURN_URL into the session cache. If LOGIN_NAV_NO is empty, or getNavigateInfo returns null, the result carries only RESULT set to VIEWRETURN_NOLOGIN. The caller then knows a login is needed but not where to send the visitor, and the return address is never stored.

The gap is that the login address can only come from the site's own navigation. A missing or misconfigured LOGIN_NAV_NO leaves a protected page unreachable instead of redirecting. I want a fallback: a system config value, read through RDPUtil.getSysConfig in the same way ec.ecstore.redirect already is, under the key ec.cms.loginurl. The fallback applies only when the navigation route yields nothing. If the setting is empty or missing, the method returns exactly what it returns today.

The fallback has to work in both checks, and the two blocks are already identical. So I move the redirect logic into one private method, putLoginRedirect, and call it from both places. The alternative is to add an else branch to each copy. That would mean repeating the fallback, the return-URL computation and the session save twice more, and the two copies could drift apart. The helper takes mapReturn, the CMSBizService, the TemplateEnvBean, mapWeb, mapData, params and the cookie value, which is everything both copies use now. Both call sites sit inside try blocks that catch Exception. I declare the helper as throws Exception so that any checked exception getNavigateInfo may throw is still caught where it was before.

I have to be careful about exactly when the fallback applies. It is used only when no navigation object was found, meaning LOGIN_NAV_NO is empty or getNavigateInfo returned null. If a navigation is found, its getLinkURL value goes into LOGIN_URL just as today, even if that value is empty, and the return URL is saved. Triggering the fallback on an empty link would change the result for a case that works the same way now. When the fallback is also empty, the helper returns without touching mapReturn or the session cache. That matches the present early exit.

The return-URL rule moves into the helper unchanged. requestURL from params is used unless it is empty or indexOf("refreshTemplate") is greater than 0, in which case mapData.getLinkURL() is used. The comment explaining the greater-than-zero test moves with it. The header comment of the class gains a sentence about the fallback setting. Its claim that early returns carry only RESULT and, for a login redirect, LOGIN_URL is still true.

Take a site whose mapWeb has no LOGIN_NAV_NO, ec.cms.loginurl set to "/login.html", a page whose IS_LOGIN is D00002, no cached customer, and requestURL "/shop/cart". Today the result is RESULT NOLOGIN and nothing else. With the new lines the result is RESULT NOLOGIN with LOGIN_URL "/login.html", and "/shop/cart" is stored as LOGIN_RETURN_URL. If requestURL is "/p?refreshTemplate=1", indexOf gives 3, so the stored return URL is the navigation's own link URL instead. For the same site with ec.cms.loginurl unset, the result stays RESULT NOLOGIN alone and nothing is written to the session.

Sites that do have a working login navigation see no difference. The lookup, the LOGIN_URL value and the session write are the same as before, and the config value is not even read for them. The NOLOGIN result is still put into mapReturn before the helper runs. Both checks still return right after it, so the rendered HTML is dropped in the second check exactly as now. The second check still dereferences customerInfoCache directly. I leave that alone because it is outside this task.

Tests should cover five cases. With LOGIN_NAV_NO empty and the setting present, LOGIN_URL equals the setting and LOGIN_RETURN_URL is saved. With a LOGIN_NAV_NO whose lookup returns null, the same happens. With a navigation found, its link URL wins over the setting. With the setting absent, only RESULT appears and no session write happens. The same cases should be repeated for the post-render check with ec.ecstore.redirect set to "true".

@@ -3,7 +3,8 @@
  * the page, checks whether a login is needed, picks a template and renders it to HTML. The params
  * map serves as page input and is also handed to the template under "request". The TemplateEnvBean
  * built from the cookie goes into every cmsBizService call and is flushed at the end. Early
- * returns carry only RESULT and, for a login redirect, LOGIN_URL.
+ * returns carry only RESULT and, for a login redirect, LOGIN_URL. When the site has no usable
+ * login navigation, the login URL falls back to the system config ec.cms.loginurl, if it is set.
  */
 package com.sylanix.ecservice.cms.service;
 
@@ -58,22 +59,7 @@
             // NOLOGIN before any rendering.
             if ("D00002".equals(isLogin) && !loggedIn) {
                 mapReturn.put("RESULT", VIEWRETURN_NOLOGIN);
-                String loginNavNo = mapWeb.get("LOGIN_NAV_NO");
-                if (StringUtil.isNotEmpty(loginNavNo)) {
-                    //需要登陆，查询登陆请求地址
-                    ECMap<String, Object> navLogin = cmsBizService.getNavigateInfo(templateEnvBean, mapWeb.get("WEB_ID"), loginNavNo);
-                    if (navLogin != null) {
-                        mapReturn.put("LOGIN_URL", navLogin.getLinkURL());
-                        String loginReturnURL = (String) params.get("requestURL");
-                        // indexOf > 0 is true only when the marker sits after the first character.
-                        // For "/p?refreshTemplate=1" it gives 3, so the return URL falls back to
-                        // the navigation link URL.
-                        if (StringUtil.isEmpty(loginReturnURL) || loginReturnURL.indexOf("refreshTemplate") > 0) {
-                            loginReturnURL = mapData.getLinkURL();
-                        }
-                        ECCustomerBean.saveSessionCache(cookieValue, "LOGIN_RETURN_URL", loginReturnURL);
-                    }
-                }
+                putLoginRedirect(mapReturn, cmsBizService, templateEnvBean, mapWeb, mapData, params, cookieValue);
                 return mapReturn;
             }
             // The article template is used when an ARTICLE_ID is present; otherwise the navigation
@@ -114,19 +100,7 @@
                     String isLogin = (String) mapData.get("IS_LOGIN");
                     if ("D00002".equals(isLogin)) {
                         mapReturn.put("RESULT", VIEWRETURN_NOLOGIN);
-                        String loginNavNo = mapWeb.get("LOGIN_NAV_NO");
-                        if (StringUtil.isNotEmpty(loginNavNo)) {
-                            //需要登陆，查询登陆请求地址
-                            ECMap<String, Object> navLogin = cmsBizService.getNavigateInfo(templateEnvBean, mapWeb.get("WEB_ID"), loginNavNo);
-                            if (navLogin != null) {
-                                mapReturn.put("LOGIN_URL", navLogin.getLinkURL());
-                                String loginReturnURL = (String) params.get("requestURL");
-                                if (StringUtil.isEmpty(loginReturnURL) || loginReturnURL.indexOf("refreshTemplate") > 0) {
-                                    loginReturnURL = mapData.getLinkURL();
-                                }
-                                ECCustomerBean.saveSessionCache(cookieValue, "LOGIN_RETURN_URL", loginReturnURL);
-                            }
-                        }
+                        putLoginRedirect(mapReturn, cmsBizService, templateEnvBean, mapWeb, mapData, params, cookieValue);
                         return mapReturn;
                     }
                 } catch (Exception e) {
@@ -147,4 +121,34 @@
         templateEnvBean = null;
         return mapReturn;
     }
+
+    // Fills LOGIN_URL and saves LOGIN_RETURN_URL for a login redirect. The site's login navigation
+    // is used when it is found; otherwise the system config ec.cms.loginurl is used, and when that
+    // is empty too nothing is added.
+    private void putLoginRedirect(Map<String, Object> mapReturn, CMSBizService cmsBizService, TemplateEnvBean templateEnvBean,
+                                  Map<String, String> mapWeb, ECMap mapData, Map<String, Object> params, String cookieValue) throws Exception {
+        ECMap<String, Object> navLogin = null;
+        String loginNavNo = mapWeb.get("LOGIN_NAV_NO");
+        if (StringUtil.isNotEmpty(loginNavNo)) {
+            //需要登陆，查询登陆请求地址
+            navLogin = cmsBizService.getNavigateInfo(templateEnvBean, mapWeb.get("WEB_ID"), loginNavNo);
+        }
+        String loginURL;
+        if (navLogin != null) {
+            loginURL = navLogin.getLinkURL();
+        } else {
+            loginURL = RDPUtil.getSysConfig("ec.cms.loginurl");
+            if (StringUtil.isEmpty(loginURL))
+                return;
+        }
+        mapReturn.put("LOGIN_URL", loginURL);
+        String loginReturnURL = (String) params.get("requestURL");
+        // indexOf > 0 is true only when the marker sits after the first character.
+        // For "/p?refreshTemplate=1" it gives 3, so the return URL falls back to
+        // the navigation link URL.
+        if (StringUtil.isEmpty(loginReturnURL) || loginReturnURL.indexOf("refreshTemplate") > 0) {
+            loginReturnURL = mapData.getLinkURL();
+        }
+        ECCustomerBean.saveSessionCache(cookieValue, "LOGIN_RETURN_URL", loginReturnURL);
+    }
 }
